Every fingerprint row carries its employee through a many-to-one link and a large fingerprint blob, and the entity offers no ready query to load either efficiently. Time entry matches a scanned print against all stored prints and then needs each match's employee, which probably costs extra database round trips per employee. The employee screen only needs to know which fingers are enrolled but has to pull every blob to find out. We want fast, predefined ways to load all prints with their employees in one go, one employee's prints, and one employee's enrolled finger numbers without the blobs.

Today the entity maps the fingerprint table with a `@ManyToOne` to `Employee` on `EmployeeCode` and a `@Lob` byte array in `FingerPrint`. The many-to-one has no fetch setting, so it is eager by JPA default. The blob has no fetch hint either, so it comes back with every row. Nothing on the class says how the rows should be read, so each caller probably writes its own JPQL or walks `Employee.employeefingerprintList`.

The time-entry form takes a fingerprint entity and calls `getEmployeeCode()` on it to find who clocked in. To get there it probably loads every stored print and compares the scanned sample against each one. With a plain "SELECT e FROM Employeefingerprint e", an eager to-one is usually resolved by separate selects for each employee that is not yet in the persistence context. Take 200 stored prints belonging to 100 employees. That can mean one query for the prints and up to 100 more for the employees, all before the first comparison runs. This is the path that runs on every punch, so it is the one worth fixing.

The second cost is on the employee panel. To show or check which fingers an employee has already enrolled, the only way through this entity is to load the full rows, blobs included, and then read `getFingerNo()`. An employee with four enrolled fingers pulls four templates across the wire just to learn the numbers 1, 2, 6 and 7.

I want the fix to live on the entity, because that is where the query shapes belong and where every caller can find them. I am adding three named queries. The first loads all prints with their employee fetched in the same statement. The second loads one employee's prints ordered by finger number. The third returns only the finger numbers for one employee. Named queries are parsed once when the persistence unit starts rather than on every use, and a typo in one of them fails at startup instead of at the first punch. The query names and the bound parameter name become public compile-time constants. That lets callers reference them without string literals, and lets the annotation on the class use the same constants.

The code suggests another approach: flip the many-to-one to `FetchType.LAZY`, or mark the blob `@Basic(fetch = FetchType.LAZY)`. I am not doing either. Lazy to-one and lazy basic attributes depend on bytecode weaving in a desktop setup. If the provider is not weaving, the hint is silently ignored, or it fails outside an open entity manager. The time-entry form also needs both the blob and the employee for every row, so laziness would only move the round trips around. A join fetch, and a scalar query that never names the blob column, give the win regardless of provider configuration. The mapping and the table stay exactly as they are.

I use LEFT JOIN FETCH rather than a plain JOIN FETCH for the all-prints query. An inner join would silently drop any print whose `EmployeeCode` is null or points to nothing. That would change which prints the matcher sees compared with a plain select of all rows. Fetch-joining a to-one relation cannot multiply rows, so no DISTINCT is needed. With the 200-print example, the new query gives one statement returning 200 entities with their 100 employees already attached. After that, `getEmployeeCode()` in the matching loop never touches the database.

The two per-employee queries bind the `Employee` entity itself to the `employeeCode` parameter, matching how the panel already passes an `Employee` to `setEmployeeCode`. Both order by `fingerNo`, so the panel gets a stable order. `fingerNo` is a boxed `Integer` that may be null. Where a null sorts is up to the database, and the scalar query can return a null element in its list, so callers must not unbox blindly. For the four-finger example, the scalar query returns the list [1, 2, 6, 7] of `Integer` and loads no byte arrays at all.

Nothing existing changes behaviour. The constructor still calls `create()`. The accessors, the change events, equality by generated ID and `toString` are untouched. Every current caller compiles and gets what it gets today, since the change only adds annotations, constants and imports (`NamedQueries`, `NamedQuery` from the same `javax.persistence` package already in use). I am extending the class comment to mention the queries, and adding a note on the blob field pointing to the cheap finger-number query. Moving the time-entry form and the panel over to these queries is follow-up work in those classes.

A test should boot the persistence unit, which proves all three queries parse. It should then check three things. First, the all-prints query returns a print with a null employee as well as the linked ones, and a linked employee is already loaded after the entity manager is closed. Second, the per-employee query returns only that employee's prints, in ascending finger order. Third, the finger-number query returns plain integers matching the enrolled fingers. If the provider allows counting SQL statements, asserting a single statement for the all-prints query would pin the performance goal down directly.

@@ -3,6 +3,9 @@
  * created the row and when. It keeps its own CreatedID and CreatedDate columns, and it overrides
  * the inherited accessors to read and write them, firing a change event for each. Employee
  * cascades every operation, including orphan removal, to these rows through its fingerprint list.
+ * Named queries are provided for the read paths that run often: loading every fingerprint together
+ * with its employee in one statement for matching, loading one employee's fingerprints, and listing
+ * one employee's enrolled finger numbers without reading any fingerprint bytes.
  */
 package entity;
 
@@ -18,15 +21,46 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "employeefingerprint")
+@NamedQueries({
+    @NamedQuery(name = Employeefingerprint.FIND_ALL_WITH_EMPLOYEE,
+            query = "SELECT e FROM Employeefingerprint e LEFT JOIN FETCH e.employeeCode"),
+    @NamedQuery(name = Employeefingerprint.FIND_BY_EMPLOYEE,
+            query = "SELECT e FROM Employeefingerprint e WHERE e.employeeCode = :"
+            + Employeefingerprint.PARAM_EMPLOYEE_CODE + " ORDER BY e.fingerNo"),
+    @NamedQuery(name = Employeefingerprint.FIND_FINGER_NOS_BY_EMPLOYEE,
+            query = "SELECT e.fingerNo FROM Employeefingerprint e WHERE e.employeeCode = :"
+            + Employeefingerprint.PARAM_EMPLOYEE_CODE + " ORDER BY e.fingerNo")
+})
 public class Employeefingerprint extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Loads every fingerprint with its employee fetched in the same statement, so reading
+     * getEmployeeCode() afterwards costs no further round trip. Rows without an employee are kept.
+     */
+    public static final String FIND_ALL_WITH_EMPLOYEE = "Employeefingerprint.findAllWithEmployee";
+    /**
+     * Loads the fingerprints of the employee bound to {@link #PARAM_EMPLOYEE_CODE}, ordered by
+     * finger number.
+     */
+    public static final String FIND_BY_EMPLOYEE = "Employeefingerprint.findByEmployee";
+    /**
+     * Returns only the finger numbers (as Integer, possibly null) of the employee bound to
+     * {@link #PARAM_EMPLOYEE_CODE}, ordered by finger number, without reading the fingerprint bytes.
+     */
+    public static final String FIND_FINGER_NOS_BY_EMPLOYEE = "Employeefingerprint.findFingerNosByEmployee";
+    /**
+     * Name of the parameter that takes an Employee in the per-employee queries.
+     */
+    public static final String PARAM_EMPLOYEE_CODE = "employeeCode";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "EmployeeFingerprintID")
@@ -39,6 +73,10 @@
      */
     @Column(name = "FingerNo")
     private Integer fingerNo;
+    /**
+     * Loaded with every row. Where only the enrolled fingers are needed, use
+     * {@link #FIND_FINGER_NOS_BY_EMPLOYEE} so these bytes are not read.
+     */
     @Lob
     @Column(name = "FingerPrint")
     private byte[] fingerPrint;
